ProductManageAdapter can only take new data by replacing everything, so showing further products means rebinding every card. Callers need an appendList that adds products after the existing ones and leaves unaffected cards alone, while still keeping the bottom margin on the last card only.

The only way to change the data after construction is updateList, which clears mList, adds the given list and calls notifyDataSetChanged(). That suits a refresh, which is how ProductListFragment uses it. It is wasteful when products only need to be added at the end: the caller has to pass the old products again together with the new ones, and RecyclerView has to treat every row as changed.

Changing updateList to detect a common prefix is possible, but it would need a reliable comparison of ProductInfo objects and would change what the existing caller gets. A separate appendList states the intent directly and leaves updateList as it is. It can also use the precise notifications, because the position and the number of new rows are known.

A plain notifyItemRangeInserted is not enough here. The margins are set during bind so that only the last card has a bottom margin, and an insertion does not by itself rebind the card before it. That card would keep its bottom margin in the middle of the list. So appendList also calls notifyItemChanged for the previous last position. With 2 products shown and 3 more to add, the present code needs updateList with all 5 and invalidates all 5 rows. With appendList, position 1 is reported as changed and 3 rows are reported as inserted from position 2, so position 0 gets no change notification.

If the adapter is empty, there is no previous last card, so appending 3 products reports only an insertion of 3 rows at position 0. An empty argument returns early, since the last card stays the last and nothing needs rebinding. A test with an AdapterDataObserver should pin down these three cases, and also that the existing products keep their order ahead of the new ones. The header comment describes how data is updated, so it should mention both ways.

@@ -4,7 +4,7 @@
  * or hides the button row. Because holders are reused, every state a branch changes is set again
  * on the next bind. The left and right buttons report to onLeftClick and onRightClick of an
  * optional listener set through setOnItemClickListener. updateList replaces the data with a full
- * rebind.
+ * rebind. appendList adds products at the end and rebinds only the card that was last before.
  */
 package com.jalrifen.exhibition.adapter
 
@@ -121,6 +121,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds products after the current ones without rebinding the whole list. The card that was
+     * last until now is rebound too, because it has to give up the last-item bottom margin.
+     * An empty list changes nothing.
+     */
+    fun appendList(list: List<ProductInfo>) {
+        if (list.isEmpty()) {
+            return
+        }
+        val oldSize = mList.size
+        this.mList.addAll(list)
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1)
+        }
+        notifyItemRangeInserted(oldSize, list.size)
+    }
+
     interface OnItemClickListener {
         fun onLeftClick(position: Int, info: ProductInfo)
 
